When a check in the coins, lives, notification or retention alarm tests fails, the report says almost nothing. A missing text on screen gives a bare assertion error, a wrong number of notifications or alarms gives a generic collection exception, and an alarm set too early does not say how early. These failures should explain themselves: which text was wanted and which texts were on screen, which notification titles or alarm actions were found, and how far away the alarm was. The checks must stay exactly as strict as they are today.

The checks here ask the right questions but throw the answers away. In the coins and lives tests, assertTrue wraps Screen.shows, so all that survives a failure is a false Boolean. If the lives dialog said "Lives: 2 of 5" instead of "Lives: 3 of 5", the report would be an AssertionError with no message and a line number. Whoever reads it has to run the test again under a debugger to learn whether the count was wrong, the countdown was wrong or the dialog never opened.

The notification and alarm tests have a similar gap in another form. Both call single() on a list, which does enforce exactly one element, but its failures are a NoSuchElementException for an empty list or an IllegalArgumentException for a longer one. Neither names the elements. In the receiver test, which loops over two actions, the exception does not even say which broadcast was being checked.

For the screen checks I want one small helper, assertShows, that states the wanted text and lists what Screen.texts returns. The coins test already filters that list by prefix and compares the result with a list of strings, so it is a usable source for the message. I take the result of Screen.shows first and build the message afterwards, so the lookup that decides the outcome runs before anything else touches the screen. An alternative is to call fail only on a miss, which avoids collecting the texts on success, but that needs another import and saves very little in a test of this size.

Line breaks matter in these expectations. The coins check looks for "Coins: 20" followed by a newline, and printed raw that newline would simply vanish into the report. The helper therefore writes line breaks in the wanted text as a visible \n. With coins stuck at 10, today's failure is an empty AssertionError; with the helper it reads as wanting "Coins: 20\n" and then lists the texts found, among them presumably the old figure. Screen.texts probably covers an open dialog as well as the menu, since Screen.shows finds dialog text, but that still has to be checked; if it does not, the message is less complete while the verdict is unaffected.

For notifications I compare the whole list of titles with a list holding the one expected title. That folds the count and the title into a single comparison without weakening either. Suppose the first notification were still posted when the second broadcast is handled. At present single() throws "List has more than one element." With the list comparison the report carries the action and shows that [We miss you] was expected while [Your lives are full again, We miss you] was found. An empty list fails too, as an empty pair of brackets.

The alarm test gets the same treatment with the action of each scheduled alarm. The comparison against the one retention action comes first, so by the time single() picks the alarm for the timing check, the count is already established. The final check, that nothing is scheduled once notifications are off, compares with an empty list, so a stray alarm is reported by its action. Reading the action goes through savedIntent on the alarm's operation, exactly as the present assertion does, so an alarm without such an operation would still fail the test, only less neatly.

The timing check is worth rearranging slightly. Today it compares triggerAtMs with the current time plus RET_TIME minus 60_000, and a failure reveals none of those numbers. Subtracting the current time from both sides gives the same strict inequality and leaves a remaining time that can be printed next to RET_TIME. An alarm due in 5000 ms would then say so, which points straight at a wrong delay.

No new cases are needed, because these lines are themselves the tests and every condition they enforce remains. What I would confirm by hand is the wording: change one expected text and one expected title temporarily, and see that the report names both sides. The comment that explains single() in the receiver test has to be reworded, since the list comparison now carries that requirement.

@@ -60,6 +60,18 @@
 
     private fun stop() = Robolectric.buildActivity(MainActivity::class.java).setup().stop()
 
+    // On a miss the failure lists the texts on screen. Line breaks in the wanted text are written
+    // as \n, because some checks depend on them.
+    private fun assertShows(activity: MainActivity, text: String) {
+        val shown = Screen.shows(activity, text)
+        val wanted = text.replace("\n", "\\n")
+        assertTrue("Wanted \"$wanted\" on screen, found ${Screen.texts(activity)}", shown)
+    }
+
+    // The intent action of each scheduled alarm, so that a failure names the alarms it found.
+    private fun alarmActions() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent.action }
+
     @Test
     fun adGivesTenCoinsThatTheMenuShowsAfterTheDialogAndPremiumDropsTheMenuAd() {
         val activity = Screen.launch()
@@ -67,7 +79,7 @@
         Screen.tap(activity, "Watch an ad")
         // A rewarded ad adds 10 coins, taking 10 to 20, and the menu must show the new figure once
         // after the dialog closes.
-        assertTrue(Screen.shows(activity, "Coins: 20\n"))
+        assertShows(activity, "Coins: 20\n")
         Screen.tap(activity, "back")
         assertEquals(listOf("Coins: 20"), Screen.texts(activity).filter { it.startsWith("Coins") })
         Billing.setPurchasedForTest("premium", true)
@@ -84,13 +96,13 @@
         // 59.5 seconds. The text therefore starts with 19:.
         Screen.prefs.edit().putInt("lives", 3).putLong("livesTime", System.currentTimeMillis() - 600_500).commit()
         val activity = launch { it.showDialog(LivesDialog()) }
-        assertTrue(Screen.shows(activity, "Lives: 3 of 5\nNext life in 19:"))
+        assertShows(activity, "Lives: 3 of 5\nNext life in 19:")
         Screen.tap(activity, "Watch an ad")
-        assertTrue(Screen.shows(activity, "4 of 5\nNext life in"))
+        assertShows(activity, "4 of 5\nNext life in")
         Screen.tap(activity, "Watch an ad")
         // Two more ads lift lives from 4 to 5 and then leave them at 5, the cap.
         Screen.tap(activity, "Watch an ad")
-        assertTrue(Screen.shows(activity, "5 of 5\nLives are full"))
+        assertShows(activity, "5 of 5\nLives are full")
     }
 
     @Test
@@ -100,8 +112,10 @@
             .forEach { (action, title) ->
                 app.sendBroadcast(Intent(app, NotificationReceiver::class.java).setAction(action))
                 Screen.idle(50)
-                // single() requires exactly one posted notification after each broadcast.
-                assertEquals(title, posted.allNotifications.single().extras.getString(Notification.EXTRA_TITLE))
+                // Comparing whole lists requires exactly one posted notification after each
+                // broadcast, and a failure names every title found.
+                val titles = posted.allNotifications.map { it.extras.getString(Notification.EXTRA_TITLE) }
+                assertEquals("Notification titles after $action", listOf(title), titles)
             }
     }
 
@@ -109,16 +123,20 @@
     fun stopSetsRetentionAlarmOnlyWhenOn() {
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
         stop()
-        val alarm = alarms.scheduledAlarms.single()
         // With notifications not turned off, a stop sets one alarm, the retention one, due about
         // RET_TIME from now. The check allows one minute of slack.
-        assertEquals(NotificationReceiver.NOTIFICATION_RET, shadowOf(alarm.operation).savedIntent.action)
-        assertTrue(alarm.triggerAtMs > System.currentTimeMillis() + NotificationReceiver.RET_TIME - 60_000)
+        assertEquals("Alarms after a stop", listOf(NotificationReceiver.NOTIFICATION_RET), alarmActions())
+        val alarm = alarms.scheduledAlarms.single()
+        val left = alarm.triggerAtMs - System.currentTimeMillis()
+        assertTrue(
+            "Retention alarm is due in $left ms, RET_TIME is ${NotificationReceiver.RET_TIME} ms",
+            left > NotificationReceiver.RET_TIME - 60_000
+        )
         // Alarms are cleared and notifications turned off, so the next stop must set none.
         NotificationScheduler.cancelAll(app)
         Screen.prefs.edit().putBoolean("notificationsOn", false).commit()
         stop()
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        assertEquals("Alarms after a stop with notifications off", emptyList<String>(), alarmActions())
     }
 
     @Test
